The filter data source always asks the API for 100 entries at a time, for both cuisine requests and for locations. That number is fixed inside each request, so a screen that needs a shorter list, or a back end with more than 100 cuisines or locations, has no way to change it. Make the number of entries per request configurable when the data source is created. Keep today's value of 100 when nothing is given, so existing screens and tests behave exactly as now. Reject sizes that cannot make sense.

Each of the three fetch methods sends a request with the same fixed trailing arguments. The unfiltered cuisine call is getCuisines("name", 1, 100, "Android"). The filtered one is getCuisinesByIds(cuisineIds, 1, 100, "Android"). Locations use getLocations("name", 1, 100, "Android"). The 1 and the 100 are probably the page number and the number of entries per page. Only the data list inside the response wrapper is passed on, and no second page is ever requested, so 100 is effectively a hard ceiling on what a filter screen can show. The value is repeated as a literal in three places and nothing outside the class can influence it.

The smallest useful option is to let the creator of the data source choose the per-page count, while keeping 100 as the default. I put it on the instance as a final pageSize field set through a constructor, and keep a no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE constant of 100. Every existing caller builds the object with new FilterRemoteDatasource() and then calls getInstance(). Those calls still compile and still send exactly the same requests. A getPageSize() accessor lets a repository or a test read back what an instance will ask for.

The code suggests other ways to do this. One is adding a size parameter to each fetch method. That would change the FilterDatasource interface these methods override, and it would touch every repository and caller. A constructor option changes none of those signatures. Another is a mutable setter. That would let the size change between the three requests of one screen, and it would interact badly with getInstance handing back a remembered object. A final field avoids both problems.

getInstance needs attention. Today it lazily creates new FilterRemoteDatasource() and returns that same nested object on later calls. If I left it alone, an instance built with a size of 20 would hand back a child that silently reverts to 100. Callers always go through getInstance, so the option would be lost at once. The nested construction therefore becomes new FilterRemoteDatasource(pageSize), and its doc comment now says the returned instance carries the same page size.

For validation, a page size below 1 cannot produce a meaningful request. Sending 0 or a negative count to the server would at best return an empty list, and at worst produce an error the user sees as "Cuisines" failing with no clear reason. So the int constructor throws IllegalArgumentException for anything less than 1, and the message includes the rejected value. I do not impose an upper bound. The server may cap the count itself, and that limit is not something this class can know.

The page number stays at 1 in all three calls, and "name" and "Android" stay as they are. This option is only about how many entries one request brings back. Paging through further results would need knowledge of the response metadata, which this class never reads. The error labels "Cuisines" and "Locations" and the success and error routing are untouched.

Some comments change too. The file header says each request carries fixed arguments; it now says that all arguments except the page size are fixed, and that the page size is set per instance with a default of 100. The comment in the unfiltered cuisine method claims that each call sends an identical request. That remains true for one instance, so I reword it to say so. The locations comment mentions the same fixed argument pattern; I drop the word fixed and note that it shares the instance's page size. The getCuisinesByIds comment says the remaining arguments match the unfiltered overload except the first. That is still accurate, since both use pageSize.

Concrete cases. With the current code, new FilterRemoteDatasource().getInstance().getCuisines(cb) sends ("name", 1, 100, "Android"), and under the new code it sends exactly the same thing. new FilterRemoteDatasource(20).getInstance().getLocations(cb) cannot be written today. Under the new code it sends ("name", 1, 20, "Android"), because the nested instance was built with 20. getCuisines("3,7", cb) on that same object sends ("3,7", 1, 20, "Android"). new FilterRemoteDatasource(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0". A size of 1 is accepted.

Other code does not have to change. The dashboard activity, the search filter fragment and the repository test keep using the no-argument constructor and get today's behaviour. A caller that wants a different count can opt in by passing the size, probably at the point where the fragment builds its FilterRepository, but that is a separate decision.

Tests should pin down several things. The default constructor reports getPageSize() of 100, and DEFAULT_PAGE_SIZE equals 100. getInstance() on a size-20 object returns an object whose getPageSize() is 20. Repeated getInstance() calls on one object still return the same object. Sizes 0 and -5 throw IllegalArgumentException, and 1 does not. Checking the outgoing query would need a mocked API behind the client singleton. If the existing repository tests already stub it, they should assert that the per-page argument follows the configured size in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Loads cuisines and locations for search filters through HungryHubApiClient. Each request carries
- * fixed arguments, and on a 2xx answer only the data list inside the response wrapper is passed
- * on. The two cuisine overloads differ only in their API method and share the "Cuisines" error
+ * fixed arguments apart from the page size, which is chosen per instance and defaults to 100, and
+ * on a 2xx answer only the data list inside the response wrapper is passed on. The two cuisine
+ * overloads differ only in their API method and share the "Cuisines" error
  * label, so an error message does not reveal which of the two failed. Locations use the
  * "Locations" label.
  */
@@ -21,24 +22,53 @@
  */
 public class FilterRemoteDatasource implements FilterDatasource {
 
+    /** Number of entries requested per call when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     FilterRemoteDatasource dataSource;
 
+    private final int pageSize;
+
     /**
-     * Creates another instance on its first call on this object and hands that same one back
-     * later.
+     * Requests DEFAULT_PAGE_SIZE entries per call.
+     */
+    public FilterRemoteDatasource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to pageSize entries per call, for cuisines and locations alike.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FilterRemoteDatasource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** The number of entries this instance asks for in each request. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Creates another instance with the same page size on its first call on this object and hands
+     * that same one back later.
      */
     public FilterRemoteDatasource getInstance() {
         if (dataSource == null) {
-            dataSource = new FilterRemoteDatasource();
+            dataSource = new FilterRemoteDatasource(pageSize);
         }
         return dataSource;
     }
 
     @Override
     public void getCuisines(CuisinesCallback callback) {
-        // Every argument except the callback is fixed here, so each call sends an identical
-        // request.
-        HungryHubApiClient.INSTANCE.getAPI().getCuisines("name", 1, 100, "Android").enqueue(new Callback<CuisineResponse>() {
+        // Every argument except the callback is fixed for this instance, so each call on it sends
+        // an identical request.
+        HungryHubApiClient.INSTANCE.getAPI().getCuisines("name", 1, pageSize, "Android").enqueue(new Callback<CuisineResponse>() {
             @Override
             public void onResponse(Call<CuisineResponse> call, Response<CuisineResponse> response) {
                 if (response.isSuccessful()) {
@@ -61,7 +91,7 @@
     public void getCuisines(String cuisineIds, CuisinesCallback callback) {
         // cuisineIds goes to getCuisinesByIds unchanged; the remaining arguments match the
         // unfiltered overload except the first.
-        HungryHubApiClient.INSTANCE.getAPI().getCuisinesByIds(cuisineIds, 1, 100, "Android").enqueue(new Callback<CuisineResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getCuisinesByIds(cuisineIds, 1, pageSize, "Android").enqueue(new Callback<CuisineResponse>() {
             @Override
             public void onResponse(Call<CuisineResponse> call, Response<CuisineResponse> response) {
                 if (response.isSuccessful()) {
@@ -82,9 +112,9 @@
 
     @Override
     public void getLocations(LocationsCallback callback) {
-        // Uses the same fixed argument pattern as the cuisine list, but with its own API method
-        // and response type.
-        HungryHubApiClient.INSTANCE.getAPI().getLocations("name", 1, 100, "Android").enqueue(new Callback<LocationsResponse>() {
+        // Uses the same argument pattern and page size as the cuisine list, but with its own API
+        // method and response type.
+        HungryHubApiClient.INSTANCE.getAPI().getLocations("name", 1, pageSize, "Android").enqueue(new Callback<LocationsResponse>() {
             @Override
             public void onResponse(Call<LocationsResponse> call, Response<LocationsResponse> response) {
                 if (response.isSuccessful()) {
